The settings tests check each stored choice in one direction only. The start-screen test proves that a stored "USB device" value opens the app on the USB screen. It never shows that the app opens on local storage when nothing is stored, or again once the value is set back. The display test proves that hidden files can be shown and thumbnails left out, but not the reverse. A setting that ignored its value and always gave the tested result would pass. Both outcomes of every setting should be covered.

The first test starts MainActivity, opens the settings from the menu and reads the preference summaries. It then writes "1" into listPref and checks that the summary becomes "USB device" and that a freshly started MainActivity's screen begins with "title: USB device\n". Only the value "1" is ever checked against the start screen. If MainActivity always opened on the USB device screen, whatever was stored, this test would still pass. The only hint about the default is the "Local storage" summary, which comes from the fragment and not from where the activity opened.

The second test stores thirdCheckBoxPref as true and secondCheckBoxPref as false. It expects the ".hidden" row to appear in the listing and expects the grid icon at position 1 not to be a red pixel. Again only one side is covered. An activity that always lists hidden files and never draws thumbnails would satisfy it. The two booleans are only meaningful if flipping them changes what the user sees.

For the start screen I add two checks to the first test. Right after the first MainActivity starts, and before the menu is clicked, its screen should begin with "title: Local storage\n". That ties the later "USB device" check to the stored value rather than to a default. After the "USB device" check, I write listPref back and expect the summary to return to "Local storage" and a new MainActivity to open on the local storage title again. The value to write back is probably "0". "1" maps to "USB device", and the default summary is "Local storage", which suggests an index-like list. That mapping is an inference I should confirm against the preference entries.

For the display choices I add a third test with the opposite settings: thirdCheckBoxPref false and secondCheckBoxPref true. It uses the same files, an empty ".hidden" and "red.png" written from UsbStorageFragmentTest.png(). The listing must not contain ".hidden" at all. To keep that negative from passing on an empty or broken screen, it must still contain "red.png". The grid icon for the picture must then be the red pixel, exactly the colour the existing test forbids. The existing comment says a red pixel there would mean a thumbnail had been drawn, and the file is named red, so a drawn thumbnail probably reads 0xFFFF0000 at (1, 1).

The grid steps are identical in both display tests. They click action_grid, find gridview_layoutLocal, call getView once to start a load, settle, call getView again, and read pixel (1, 1) of the BitmapDrawable. Rather than copy them, I move them into one private static helper that returns the pixel. Each test then asserts its own condition on the result. The explanatory comment moves with those steps. It has to stop naming position 1, because the position now depends on the test.

That position is the edge case that matters. In the existing test ".hidden" is listed, so "red.png" sits at position 1, as the comment states. In the new test ".hidden" is left out, so "red.png" should move up to position 0. If the helper read position 1 there, it would read past the only entry. The helper therefore takes the position as a parameter. The existing test passes 1 and the new one passes 0. The helper declares throws Exception, like the tests, so whatever Phone.settle may throw needs no extra handling.

Here are two example runs. Under the present lines, an app that always shows hidden files passes the display test, because the screen contains "  .hidden  0 B\n" and the icon is not red. Under the new test, with thirdCheckBoxPref false, the screen would still contain ".hidden", and assertFalse fails with the screen text as its message. For the start screen, an app that ignores listPref and always opens on the USB device passes today. With the new checks, the first screen read gives "title: USB device…" where "title: Local storage\n" is expected, and the test fails before the menu is even opened.

The new test needs the same GraphicsMode NATIVE annotation as the existing display test, so bitmap pixels are real. It relies on the TemporaryFolder rule for a clean folder, so the files it creates stay out of the other tests. It also needs a static import of assertFalse, which the file does not have yet. No existing assertion is dropped or loosened. The "!= 0xFFFF0000" check keeps its exact meaning, only now through the helper with position 1.

After this, each of the three settings is exercised on both sides. The start screen is checked at its default, at "1", and after being set back. Hidden files are checked both shown and left out. Thumbnails are checked both drawn and left out. The preference keys, the summaries and the screen format stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 	public void settingsShowStoredValuesAndChooseTheStartScreen() throws Exception {
 		Phone.localStorage(tmp.getRoot());
 		MainActivity main = Phone.start().get();
+		// With nothing stored the app opens on local storage, so the later USB device title is
+		// known to come from the stored value and not from a default.
+		String first = Phone.screen(main);
+		assertTrue(first, first.startsWith("title: Local storage\n"));
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		// The menu item must start an intent that resolves to AppPreferenceActivity; that same
 		// intent then builds the activity, so it starts just as the menu would start it.
@@ -61,6 +66,12 @@
 
 		String screen = Phone.screen(Phone.start().get());
 		assertTrue(screen, screen.startsWith("title: USB device\n"));
+
+		// Setting the value back must bring both the summary and the start screen back as well.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("listPref", "0").commit();
+		assertEquals("Local storage", fragment.findPreference("listPref").getSummary());
+		screen = Phone.screen(Phone.start().get());
+		assertTrue(screen, screen.startsWith("title: Local storage\n"));
 	}
 
 	@Test
@@ -75,13 +86,39 @@
 		String screen = Phone.screen(activity);
 		assertTrue(screen, screen.contains("  .hidden  0 B\n"));
 
+		// With .hidden listed first, red.png sits at position 1.
+		assertTrue(gridIconPixel(activity, 1) != 0xFFFF0000);
+	}
+
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void leavesHiddenFilesOutAndDrawsThumbnailsAsSet() throws Exception {
+		new java.io.File(tmp.getRoot(), ".hidden").createNewFile();
+		java.nio.file.Files.write(new java.io.File(tmp.getRoot(), "red.png").toPath(), UsbStorageFragmentTest.png());
+		Phone.localStorage(tmp.getRoot());
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("thirdCheckBoxPref", false).putBoolean("secondCheckBoxPref", true).commit();
+		MainActivity activity = Phone.start().get();
+		String screen = Phone.screen(activity);
+		assertFalse(screen, screen.contains(".hidden"));
+		assertTrue(screen, screen.contains("red.png"));
+
+		// With .hidden left out, red.png is the only entry and sits at position 0.
+		assertEquals(0xFFFF0000, gridIconPixel(activity, 0));
+	}
+
+	/**
+	 * Switches the activity to the grid and returns pixel (1, 1) of the icon at the given
+	 * position; a red pixel means a thumbnail of red.png has been drawn.
+	 */
+	private static int gridIconPixel(MainActivity activity, int position) throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.action_grid);
 		android.widget.GridView grid = activity.findViewById(R.id.gridview_layoutLocal);
 		// The first getView starts any thumbnail load and settling lets it finish, so the second
-		// call sees the outcome; a red pixel at position 1 would mean a thumbnail had been drawn.
-		grid.getAdapter().getView(1, null, grid);
+		// call sees the outcome.
+		grid.getAdapter().getView(position, null, grid);
 		Phone.settle();
-		android.widget.ImageView icon = grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_icon);
-		assertTrue(((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1) != 0xFFFF0000);
+		android.widget.ImageView icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_icon);
+		return ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 }
